HTML-to-OFD requests whose HTML comes from the uploaded file take optional width and height values, but these are not checked. If only one of the two is sent, both are silently dropped and the page gets the default size. Zero or negative sizes go straight to the conversion service. Such requests should be rejected during parameter validation with a clear PARAM_ERROR. Requests that use uri or htmlStr should behave as they do now. Validation and processing must also pick the HTML source the same way, so the checks match what is actually converted.

Today the handler decides where the HTML comes from in two separate places. validateParams reads uri, htmlStr and sourceFileUrl and throws PARAM_ERROR with "uri、htmlStr、sourceFileUrl至少提供一个" when all three are null or empty. doProcess reads uri and htmlStr again with its own null-or-empty tests. It converts the uri if present, otherwise the htmlStr, and otherwise writes sourceData to a temporary file and converts that. The two methods repeat the same ordering rules independently. Nothing ties what was validated to what gets converted.

The file branch is the only one that reads width and height through getFloatParam. It calls the sized htmlFileToOFD overload only when both values are non-null, and the default-size overload otherwise. The comment there already states the consequence: a request that sends just width, or just height, quietly loses that value. Nothing looks at the values themselves either. A width of 0 or -5 is handed to the client unchanged. It is left to the conversion service to do something undefined with it. A caller who asked for a specific page size gets a document of another size and no hint why.

The fix is to check the page size during validation, where the handler already reports bad parameters as BizException with ErrorCode.PARAM_ERROR. The check must apply only when the file source will really be used. A request carrying a uri together with a stray width has always worked, and it must keep working, because width and height mean nothing to htmlToOFD or htmlStrToOFD. validateParams therefore has to know which source doProcess will take. Copying the uri-then-htmlStr ordering into a third place would make the duplication worse. Instead I introduce a small private enum of the three sources and one resolveSource method. It returns the first of uri, htmlStr and sourceFileUrl that is non-empty, or null when none is. A hasText helper keeps exactly today's meaning of present: not null and not empty. A whitespace-only uri stays a valid uri, as it is now.

validateParams then becomes two steps. First it throws the unchanged error message when resolveSource returns null. Then, only for the file source, it calls a validatePageSize helper. That helper accepts both values absent, rejects exactly one present with "width和height需同时提供", and rejects a non-positive value with "width和height必须大于0". I write the positivity test as !(width > 0) rather than width <= 0 so that a NaN, if getFloatParam can ever produce one, is also refused. I rely on getFloatParam behaving here the same way it does in doProcess. Whatever it does with an unparseable string is unchanged by this work.

doProcess switches on resolveSource as well. It fetches uri or htmlStr only inside the branch that uses it. Any other outcome, including null, still falls through to the file branch. That matters because doProcess previously ran the file branch whenever uri and htmlStr were both empty, whether or not sourceFileUrl was set. Keeping the else as a catch-all preserves that for any path that reaches doProcess without going through validation. The branch order and the calls to the client are identical, so the bytes produced for valid requests do not change. The inner width/height condition in the file branch stays as a defensive check. Its comment has to change, though. It claims that a lone value is ignored, and after validation that case no longer reaches the branch. The comment above the if/else also says that sourceFileUrl is never read in doProcess. That becomes false, because resolveSource reads it to classify the request. I rewrite both comments, and I add a sentence about the page size check to the header comment at the top of the file.

Take a request with sourceFileUrl "a.html", width 210 and no height. Today validation passes, the file branch sees height null, and htmlFileToOFD(tempFile, baos) runs at the default size. With the new code, resolveSource yields the file source, validatePageSize sees one value missing, and the request fails with PARAM_ERROR "width和height需同时提供" before any temp file is written. Now take htmlStr "<p>x</p>" with width 210 and no height. Both before and after, the source is the HTML string, the width is never looked at, and htmlStrToOFD converts the string.

The edge cases follow from resolveSource. With uri "" and htmlStr set, the string source is used, as before. With all three keys empty or missing, the same message is thrown as before. With uri set and sourceFileUrl also set, the uri wins and width and height are ignored even if they are invalid. That is deliberate, since they would not be used. width 0 with height 297 on a file request is now an error, where before a zero width reached the client. This is a visible behaviour change for file-source callers, and the task asks for it. Callers that send both values positive, or neither, see no difference.

Nothing outside this class needs to change. The enum and the helpers are private, and the class keeps ABILITY_CODE, the constructor and the overridden signatures. I assume the abstract base runs validateParams before doProcess, which is probably how AbstractProcessHandler is built. I have not confirmed that. That is why doProcess still tolerates a half-given pair instead of trusting validation blindly.

Tests should pin down several cases for the file source. Only width present is rejected with the pairing message, and only height present likewise. Zero and negative values are rejected with the positivity message. Both positive values lead to the sized htmlFileToOFD overload with those exact floats, and neither value leads to the default overload. For the other sources, a uri request with only width still calls htmlToOFD, and an htmlStr request with a negative height still calls htmlStrToOFD. A request with every source empty still gets the original message.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML to OFD through the conversion client from one of three sources: a URI, an inline
  * HTML string, or the request's sourceData written to a temporary file. validateParams requires at
- * least one of uri, htmlStr or sourceFileUrl. doProcess uses the first non-empty source in that
+ * least one of uri, htmlStr or sourceFileUrl and, when the file source is chosen, that width and
+ * height are either both absent or both positive. doProcess uses the first non-empty source in that
  * order and returns the bytes the client writes to a buffer.
  */
 package com.weldanex.process.handler.convert;
@@ -30,6 +31,15 @@
     private static final Logger log = LoggerFactory.getLogger(HtmlToOfdHandler.class);
     public static final String ABILITY_CODE = "HTML_TO_OFD";
 
+    /**
+     * HTML来源类型
+     */
+    private enum HtmlSource {
+        URI,
+        HTML_STRING,
+        HTML_FILE
+    }
+
     public HtmlToOfdHandler(ConversionServiceClient client, StorageService storageService, RestTemplate processRestTemplate) {
         super(client, storageService, processRestTemplate);
     }
@@ -42,33 +52,67 @@
     @Override
     protected void validateParams(Map<String, Object> params) {
         // uri、htmlStr或sourceFileUrl至少需要一个
-        String uri = getStringParam(params, "uri");
-        String htmlStr = getStringParam(params, "htmlStr");
-        String fileUrl = getStringParam(params, "sourceFileUrl");
-
         // Null and empty strings both count as missing, so uri="" with no other keys is rejected.
-        if ((uri == null || uri.isEmpty()) &&
-            (htmlStr == null || htmlStr.isEmpty()) &&
-            (fileUrl == null || fileUrl.isEmpty())) {
+        HtmlSource source = resolveSource(params);
+        if (source == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "uri、htmlStr、sourceFileUrl至少提供一个");
         }
+
+        // 宽高参数只对HTML文件方式生效
+        if (source == HtmlSource.HTML_FILE) {
+            validatePageSize(params);
+        }
+    }
+
+    private void validatePageSize(Map<String, Object> params) {
+        Float width = getFloatParam(params, "width");
+        Float height = getFloatParam(params, "height");
+        if (width == null && height == null) {
+            return;
+        }
+        if (width == null || height == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "width和height需同时提供");
+        }
+        if (!(width > 0) || !(height > 0)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "width和height必须大于0");
+        }
+    }
+
+    /**
+     * 按uri、htmlStr、sourceFileUrl的顺序取第一个非空来源，都为空时返回null
+     */
+    private HtmlSource resolveSource(Map<String, Object> params) {
+        if (hasText(getStringParam(params, "uri"))) {
+            return HtmlSource.URI;
+        }
+        if (hasText(getStringParam(params, "htmlStr"))) {
+            return HtmlSource.HTML_STRING;
+        }
+        if (hasText(getStringParam(params, "sourceFileUrl"))) {
+            return HtmlSource.HTML_FILE;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
-        String uri = getStringParam(params, "uri");
-        String htmlStr = getStringParam(params, "htmlStr");
+        HtmlSource source = resolveSource(params);
 
         ByteArrayOutputStream baos = createOutputStream();
 
-        // Order decides the source: when both uri and htmlStr are set, only uri is converted.
-        // sourceFileUrl is never read here, because the file branch converts sourceData instead.
-        if (uri != null && !uri.isEmpty()) {
+        // The source comes from resolveSource, the same choice validateParams checked: when both uri
+        // and htmlStr are set, only uri is converted. Anything else, including a request without
+        // sourceFileUrl, falls through to the file branch, which converts sourceData.
+        if (source == HtmlSource.URI) {
             // URI方式
-            client.htmlToOFD(uri, baos);
-        } else if (htmlStr != null && !htmlStr.isEmpty()) {
+            client.htmlToOFD(getStringParam(params, "uri"), baos);
+        } else if (source == HtmlSource.HTML_STRING) {
             // HTML字符串方式
-            client.htmlStrToOFD(htmlStr, baos);
+            client.htmlStrToOFD(getStringParam(params, "htmlStr"), baos);
         } else {
             // HTML文件方式
             String fileName = getStringParam(params, "sourceFileName", "index.html");
@@ -80,8 +124,9 @@
                 Float width = getFloatParam(params, "width");
                 Float height = getFloatParam(params, "height");
 
-                // Width and height work only as a pair: if just one is given, both are ignored and
-                // the default-size overload runs.
+                // Width and height work only as a pair: validateParams rejects a request that gives
+                // just one of them or a non-positive value, so here both are set or both are absent,
+                // and absent means the default-size overload runs.
                 if (width != null && height != null) {
                     client.htmlFileToOFD(tempFile, baos, width, height);
                 } else {
